The pay-password change screen stays fully live after the new password is sent. Pressing back returns to step two, where another password can be entered, yet the pending answer still closes the screen with a success message for the earlier one. Completing the entry again sends a second request. While a change is being sent, the screen should say so, ignore further entries, and answer back with a wait message instead of moving. A failed send should return to a usable, empty confirmation step. A mismatched confirmation should also leave an empty entry, so the user can simply retype it.

The screen collects three entries in one view and uses step to know which one it is collecting. Step 1 stores orderPwd, step 2 stores newPwd, and step 3 stores pwd and compares it with newPwd. When the two match, upDataPwd sends the change. The trouble begins there: step remains 3 while the request is open, and nothing records that a request is open at all.

Because of that, every handler treats the waiting period as ordinary step three. The completion handler looks only at step, and so does the back handler. Both are correct while the user is typing and wrong once the passwords have left the screen.

A concrete run shows the worse case. Say orderPwd is 111111, newPwd is 222222 and the confirmation is 222222, so the change goes out. The user presses back before the answer arrives. Today the step == 3 branch of backPressed unmarks tvThree, shows 请设置新支付密码, clears the entry and sets step to 2. The user then enters 333333, which overwrites newPwd and moves to step 3. Now the first request succeeds: the screen shows 修改成功 and finishes. The user has every reason to think 333333 is the pay password, but 222222 is what was sent.

The second case needs no back press. The third entry is left in the view after a match, and these lines do nothing to stop it being changed. Deleting a digit and typing it again probably fires passwordComplete once more. With step still 3 and newPwd still equal to the entry, upDataPwd runs a second time. If the first request has already taken effect, the second carries a current password that is no longer current, so a rejection message could follow a change that worked.

What is missing is a piece of state separate from step, so I add a boolean, submitting. I considered a fourth step value, but a failed send has to return to step three with the kept passwords, and back presses subtract one from step. A fourth value would need an exception in both places, whereas a flag leaves the meaning of 1, 2 and 3 as it is.

The flag has to be set at the top of upDataPwd, before the request is built. If the request layer reports a failure immediately, for example with no network, onFail must find the flag already set and clear it. Setting it afterwards could leave it stuck on once the failure had been handled. At the same point the hint changes to 正在提交，请稍候, so the waiting state can be seen on the screen itself.

While the flag is set, passwordComplete returns before it looks at step, and back shows the same wait text as a toast without touching the step. In the example above, back now leaves step at 3 and newPwd at 222222, so the success message can only refer to the password that was sent. I prefer holding back to letting it close the screen, because the request cannot be taken back by then and the user would leave without learning the result.

Holding back is acceptable only if the wait ends. Both callbacks therefore need attention. A rejection clears the flag along with its existing reset, and onFail clears it before showing its message. A timeout probably arrives through onFail like any other failure, which is worth confirming in the request layer. On success I leave the flag set on purpose: the screen is finishing, and no late entry should send anything more.

The new hint has a consequence for failure. At present onFail only clears the entry, which is enough because the hint never changed. With the wait text on screen, that would leave a message claiming a request is still running. The failure path must also restore 请再次输入新支付密码, while keeping step 3, newPwd and orderPwd so that one more matching entry sends the change again.

That makes another place that has to redraw a step, and the code already has several. The step-one and step-two branches of the completion handler, the rejection branch and the two non-final branches of backPressed each spell out their own mix of clearing, marker, hint and assignment. Adding one more copy is how such screens drift apart. I would rather have one method, showStep, that takes the target step, empties the entry, sets both markers, picks the hint and then stores the step.

The markers follow from the target alone: tvTwo is selected from step 2 upward and tvThree from step 3 upward. I checked this against the present transitions. Moving from 1 to 2 selects tvTwo, and moving from 2 to 3 selects tvThree while tvTwo is already selected. Back from 3 to 2 unselects only tvThree, and a rejection unselects both. The single rule gives the same picture in each case, and the three hint texts are carried over unchanged. The method leaves the password fields alone, because back from 3 to 2 keeps newPwd until it is overwritten and a failed send needs both stored values.

The mismatch branch belongs to the same clean-up of step three. With newPwd at 222222 and a confirmation of 222223, the present lines show 两次密码不一致 and leave 222223 in the view, so the user must delete it before trying again. Every other outcome that keeps the user on the screen empties the entry. I clear it here too and keep step at 3, so a following 222222 is compared with the same newPwd and is sent. The hint is already correct, so a plain clearPassword is enough.

A smaller alternative is to disable the entry view during the request. That would stop retyping, but the back press would still move the step, and the effect of disabling on the keyboard and focus depends on the widget. The request layer may also put up a loading overlay that absorbs some input. Whether it does should be checked, but the screen's own state should not rest on it.

A test should hold the callback open and drive the screen against it. Back and a repeated completion during the wait must leave step at 3, leave newPwd alone and cause exactly one send. A failure must then give an empty entry, the step-three hint and working back presses, and a matching entry afterwards must send the same two passwords. A rejection must return to step one with both markers unselected and all three fields empty. Separate cases should cover the mismatch and back from steps 3, 2 and 1 with no request open, where the last still closes the screen.

@@ -3,7 +3,8 @@
  * new one, then the new one again. The step field decides which field a completed entry fills and
  * which hint and step marker show, and back presses move it down one step. When the third entry
  * matches the second, upDataPwd posts the current and new passwords. A rejected request resets
- * every field and the view to step one.
+ * every field and the view to step one. Until the request is answered, completed entries are
+ * ignored and back presses only show a wait message.
  */
 package com.ixsavio.dome.settings;
 
@@ -29,6 +30,13 @@
     private String pwd, newPwd, orderPwd;
     private int step = 1;
 
+    private static final String SUBMITTING_TEXT = "正在提交，请稍候";
+    /**
+     * True from the moment the change is sent until it is rejected or fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_modify_pwd_pay;
@@ -47,24 +55,18 @@
             @Override
             public void passwordComplete() {
 
+                // The entry can still be edited while the change is being sent. Completing it
+                // again must not send a second request.
+                if (submitting) {
+                    return;
+                }
+
                 if (step == 1) {
                     orderPwd = mBinding.etText.getPassword();
-
-                    // The entry is cleared so the same view can collect the next password, and the
-                    // tvTwo marker turns selected to show step two.
-                    mBinding.etText.clearPassword();
-                    mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请设置新支付密码");
-
-                    step = 2;
+                    showStep(2);
                 } else if (step == 2) {
                     newPwd = mBinding.etText.getPassword();
-
-                    mBinding.etText.clearPassword();
-                    mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请再次输入新支付密码");
-
-                    step = 3;
+                    showStep(3);
                 } else if (step == 3) {
                     pwd = mBinding.etText.getPassword();
                     // On a mismatch step stays at 3, so the next completed entry is compared with
@@ -73,6 +75,7 @@
                         upDataPwd();
                     } else {
                         toast("两次密码不一致");
+                        mBinding.etText.clearPassword();
                     }
 
                 }
@@ -94,6 +97,11 @@
      * 修改支付密码
      */
     private void upDataPwd() {
+        // Set before the request is built, so that even an immediate failure finds it set and
+        // clears it.
+        submitting = true;
+        mBinding.tvHint.setText(SUBMITTING_TEXT);
+
         // Sends orderPwd as pay_password and newPwd as new_pay_password with type 1; pwd itself is
         // not sent.
         ProRequest.get(this)
@@ -109,29 +117,28 @@
                         // one. The hint and both markers are restored and all three fields are
                         // emptied, so every password is entered again.
                         if (result.isSucc()) {
+                            // submitting stays set, so nothing more is sent while the screen closes.
                             toast("修改成功");
                             finish();
                         } else {
                             toast(result.msg);
 
-                            mBinding.etText.clearPassword();
-                            mBinding.tvHint.setText("请输入支付密码 以验证身份");
-                            mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-
+                            submitting = false;
                             pwd = "";
                             newPwd = "";
                             orderPwd = "";
-                            step = 1;
+                            showStep(1);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        // A failed call only clears the entry and step stays at 3. The next entry
-                        // is checked against the kept newPwd and resent with the kept orderPwd.
+                        // A failed call shows step three again with an empty entry, which also
+                        // replaces the wait hint. The next entry is checked against the kept
+                        // newPwd and resent with the kept orderPwd.
+                        submitting = false;
                         toast(msg);
-                        mBinding.etText.clearPassword();
+                        showStep(3);
                     }
                 });
     }
@@ -142,24 +149,39 @@
     }
 
     private void backPressed() {
-        // At step 1 the screen closes. At steps 2 and 3 back undoes one step, unmarking that
-        // step's marker and restoring the previous hint. Going from 3 to 2 keeps newPwd until the
-        // next step-two entry overwrites it.
-        if (step == 1) {
+        // While the change is being sent, back only says so. Otherwise the screen closes at step 1,
+        // and at steps 2 and 3 back undoes one step. Going from 3 to 2 keeps newPwd until the next
+        // step-two entry overwrites it.
+        if (submitting) {
+            toast(SUBMITTING_TEXT);
+        } else if (step == 1) {
             finish();
-        } else if (step == 2) {
-            mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Moves to the given step. The entry is cleared so the same view can collect that step's
+     * password, the markers of all steps reached are selected and the step's hint is shown. The
+     * stored passwords are left alone.
+     */
+    private void showStep(int target) {
+        mBinding.etText.clearPassword();
+        mBinding.tvTwo.setBackgroundResource(
+                target >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        mBinding.tvThree.setBackgroundResource(
+                target >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+
+        if (target == 1) {
             mBinding.tvHint.setText("请输入支付密码 以验证身份");
+        } else if (target == 2) {
+            mBinding.tvHint.setText("请设置新支付密码");
+        } else {
+            mBinding.tvHint.setText("请再次输入新支付密码");
+        }
 
-            mBinding.etText.clearPassword();
-            step = 1;
-        } else if (step == 3) {
-            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            mBinding.tvHint.setText("请设置新支付密码");
-
-            mBinding.etText.clearPassword();
-            step = 2;
-        }
+        step = target;
     }
 
     @Override
